The element keeps its size as a float, while the val attribute carries whole hundredths. Code that works in hundredths has to repeat the factor of 100 and the NaN convention itself. It also cannot find out which number will be saved, because a value finer than a hundredth is rounded only while writing. Callers should be able to read the exact whole number that will be written, and to set the value in that same unit, with a clear way to see or express that it is missing. Existing float access and the written output must stay as they are.

The class has one conversion with two ends. On reading, the parsed integer is divided by 100.0f and kept in a float. On writing, that float is multiplied by 100.0f, passed through MathUtils.roundHalfEven, turned into an int and put into val. Both ends are sound, but the whole number in the middle, the one the document really carries, exists only for a moment inside writeTo and nobody else can get at it.

That matters because the float and the saved number can disagree. Take setValue(12.344f). The setter stores the float as given and the getter hands the same float back, so a caller believes the size is 12.344. On writing, 12.344 times 100 is about 1234.4, which rounds to 1234, and the next read of that document gives 12.34. Under the present lines the caller can only discover this by repeating the arithmetic. With the new accessor, getHundredths returns 1234 straight away, while the float getter still returns 12.344.

The other half of the need is setting. A caller that already holds 2550 has to divide by 100 before calling setValue, and must remember to do it in floating point, the very trap the comment beside the parsing code warns about. With setHundredths(2550) the stored float is 25.5, the same as reading val="2550" gives, and the written attribute is 2550 again.

I considered making setValue round to the nearest hundredth, so that the float and the file never differ. That would change what the getter returns after a set for every existing caller, and nobody asks for that. I also considered storing the integer instead of the float, but then finer floats would be lost on the way in, which is the same behaviour change in another shape. Adding a second view on the same field leaves the float side alone. I know that Transformable uses this class for buSzPts and that ParagraphPropertiesConverter fetches it as a size in points, so I name the new methods after hundredths, which is right whichever unit the value stands for.

A missing value needs an honest answer in the new unit. The field uses NaN for it, and no int can play that part: 0 or -1 would be a real number to whoever reads it. So the getter returns an Integer that is null when the float is NaN, and the setter takes an Integer where null puts NaN back. That gives the same meaning in both directions, and after setHundredths(null) writeTo leaves val out, just as it does for NaN now.

For the getter to be trustworthy, it must not be a copy of the arithmetic in writeTo. I move the expression into getHundredths unchanged, including the 14 handed to TypeUtil.toInt, and let writeTo ask for the result and write it unless it is null. The order of calls on the writer stays: addRelationship first, then the attribute if there is one, then writeEndElement. The NaN test and the rounding are the same calls on the same field, so the output for any given float is the same too.

The factor now has three users, so it becomes a constant. It has to remain a float, since an int there would bring back integer division when reading if the parser returns an int, which it probably does. The comment at the parsing line speaks of a float literal, so it needs a small correction, and the header should mention the new view.

Precision deserves a check, because setHundredths goes through a float. The division and the later multiplication each add a relative error of at most 2^-24, so together they stay under half a hundredth for magnitudes up to about four million. Rounding therefore gives back the same integer within that range, which is 40,000 in the float's unit and ample for a text size. Far larger counts can drift, as they can today when a val is read and written again, and I say so in the setter's comment. How TypeUtil.toInt treats an infinite or oversized float still has to be checked; the getter will show whatever writing shows now.

A test should pin down that 2550 set as hundredths gives 25.5f and comes back as 2550, that setValue(12.344f) reports 1234 and writes 1234 while the float stays 12.344f, and that a new element reports null. It should also set a number, then null, and confirm that val is omitted. Finally, reading val="2550" and asking for hundredths should return 2550, which ties the parsing end to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one percentage that is read from and written to a val attribute. It is stored as the
  * integer attribute divided by 100. NaN marks a missing value, and writeTo then omits the
- * attribute.
+ * attribute. The same value can also be read and set in hundredths, the whole number that the
+ * attribute carries; there null marks a missing value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +21,12 @@
      */
     private float value;
     
+    /**
+     * Factor between the stored value and the attribute. It is a float so that dividing an integer
+     * by it keeps the fraction.
+     */
+    private static final float HUNDREDTHS_PER_UNIT = 100.0f;
+    
     private static final StringIndexMap VAL_KEY;
     
     public PercentValueElement2(final XmlReader reader) {
@@ -30,9 +37,9 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (PercentValueElement2.VAL_KEY.indexOf(name)) {
                     case 0: {
-                        // Dividing by a float literal avoids integer division, so val="2550" gives
+                        // Dividing by a float constant avoids integer division, so val="2550" gives
                         // 25.5 rather than 25.
-                        PercentValueElement2.this.value = ValueConverter.parseInteger(value) / 100.0f;
+                        PercentValueElement2.this.value = ValueConverter.parseInteger(value) / PercentValueElement2.HUNDREDTHS_PER_UNIT;
                         break;
                     }
                     default: {
@@ -56,10 +63,9 @@
     @Override
     public void writeTo(final String ns, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(ns, name, null);
-        if (!FloatUtil.isNaN(this.value)) {
-            // Reverses the read: the value times 100 is rounded with MathUtils.roundHalfEven and
-            // converted to int, so 25.5 becomes 2550 again.
-            writer.setAttribute("val", ValueConverter.formatInteger(TypeUtil.toInt(MathUtils.roundHalfEven(this.value * 100.0f), 14)));
+        final Integer hundredths = this.getHundredths();
+        if (hundredths != null) {
+            writer.setAttribute("val", ValueConverter.formatInteger(hundredths.intValue()));
         }
         writer.writeEndElement();
     }
@@ -68,8 +74,35 @@
         return this.value;
     }
     
+    /**
+     * Returns the whole number that writeTo puts into the val attribute, or null if the value is
+     * missing and the attribute is omitted.
+     */
+    public final Integer getHundredths() {
+        if (FloatUtil.isNaN(this.value)) {
+            return null;
+        }
+        // Reverses the read: the value times 100 is rounded with MathUtils.roundHalfEven and
+        // converted to int, so 25.5 becomes 2550 again.
+        return TypeUtil.toInt(MathUtils.roundHalfEven(this.value * HUNDREDTHS_PER_UNIT), 14);
+    }
+    
     public final void setValue(final float value) {
         this.value = value;
+    }
+    
+    /**
+     * Sets the value in the unit of the val attribute: 2550 is stored as 25.5. Null marks the value
+     * as missing. The value is kept as a float, so counts beyond about four million may not come
+     * back exactly.
+     */
+    public final void setHundredths(final Integer hundredths) {
+        if (hundredths == null) {
+            this.value = Float.NaN;
+        }
+        else {
+            this.value = hundredths.intValue() / HUNDREDTHS_PER_UNIT;
+        }
     }
     
     static {
